Marketing parameter values on an offer are stored only as free text, so every caller that needs a number or a yes/no flag has to parse the string itself, and each one decides on its own what to do with blanks, surrounding spaces or bad input. We want typed reads and writes for whole numbers, decimals and true/false values. A blank value should read as "no value". An unparsable value should also read as "no value" and be reported on the session message stack, the same way other failures on this entity are. Plain string access must keep working unchanged.

The entity stores the value of a marketing parameter through the abstract pair getparameterValue and setparameterValue, both typed as String. The public wrappers getParameterValueVal and setParameterValueVal only catch exceptions, push message 3009 on the session message stack and, for the getter, return null. The comment in the getter says the value is held as a plain string. Nothing on the entity knows that some parameters are meant to be numbers or flags. ProductOfferDefinition reads the value through getParameterValueVal, probably as a string it passes on. Any caller that wants a number today has to call Integer.valueOf or new BigDecimal on the raw text and deal with NumberFormatException itself.

That leaves two gaps. Parsing rules differ from caller to caller: one trims and another does not, one treats an empty string as zero and another throws. Bad data also surfaces as an exception wherever the parse happens, while every other failure in this class's Val wrappers goes to the message stack and, for the getters, gives back null. I want the typed access to follow the class's own rule: the wrapper never throws, it reports and returns null.

I add three readers: getParameterValueAsIntegerVal, getParameterValueAsDecimalVal and getParameterValueAsBooleanVal. They share a private helper, getTrimmedParameterValue. It goes through getParameterValueVal rather than the abstract getter, so a failed read is still reported exactly once with 3009 and comes back as null. It then trims the text and turns an empty result into null. A blank value therefore reads as no value rather than as a parse error, which seems right for a parameter that has not been filled in.

For the integer and decimal readers I use Integer.valueOf and new BigDecimal from the standard library. I catch only NumberFormatException, which is what both throw for bad text. For booleans I do not use Boolean.parseBoolean, because it turns every string that is not "true" into false. A typo such as "ture" or a value like "yes" would then silently read as false, which is exactly the kind of quiet misreading this change is meant to stop. Instead I accept "true" and "false" ignoring case, and anything else is reported as invalid.

Reporting goes through a second private helper, reportInvalidParameterValue. IlMessage is only ever built here from a message number, an exception and a flag, so the helper wraps the problem in an IllegalArgumentException whose text names the offending value and the expected type, keeping the NumberFormatException as cause where there is one. I reuse 3009 rather than inventing a new message number, since I cannot tell what other numbers mean in the message catalogue. 3009 is already what this class reports for any failure touching a property. The drawback is that a parse failure and an access failure share a code. The exception text tells them apart.

For writing I add setParameterValueAsIntegerVal, setParameterValueAsDecimalVal and setParameterValueAsBooleanVal. Each converts its argument to text and hands it to setParameterValueVal, so write failures are reported as before. A null argument becomes a null string, which clears the value. For BigDecimal I use toPlainString, not toString. Otherwise a value such as 1E+3 would be stored in scientific notation, and other readers of the raw string probably do not expect that. Integer.valueOf would also reject that form, so a later integer read would fail.

I deliberately do not overload setParameterValueVal with Integer, BigDecimal and Boolean parameters, even though that name invites it. Any existing call that passes a literal null would become ambiguous and stop compiling. Distinct names avoid that risk, and they match the typed getters. The existing String getter and setter stay exactly as they are, so the existing call to getParameterValueVal in ProductOfferDefinition still gets the raw string it gets today. The abstract accessors and the stored format are not touched either: the value is still persisted as a string.

Some examples. For a stored value of "42", getParameterValueVal returns "42" as before and getParameterValueAsIntegerVal returns 42. For " 3.50 ", the string getter still returns it with the spaces, while getParameterValueAsDecimalVal returns 3.50 with scale 2. getParameterValueAsIntegerVal returns null for that value and pushes one 3009 message whose text says "Parameter value '3.50' is not a valid integer". For "TRUE" the boolean reader returns Boolean.TRUE. For "yes" it returns null and reports "Parameter value 'yes' is not a valid boolean". For an empty or all-space value every typed reader returns null and pushes nothing.

One edge case is overflow. "99999999999" is not a valid Integer, so Integer.valueOf throws NumberFormatException and the integer reader reports it. The decimal reader would read the same text fine. Callers who expect large values should use the decimal reader. Another edge case is a read that fails in the abstract getter: then only the original 3009 from getParameterValueVal is pushed, and the typed reader returns null without adding a second message. I also update the class comment so it mentions typed access next to the string value.

Tests should pin down several points. Trimming and blank handling on each typed reader. The single message pushed for "yes", "abc" and an overflowing integer. That "false" in any case reads as Boolean.FALSE, not null. That setParameterValueAsDecimalVal with 1E+3 stores "1000". A round trip of each setter through its matching getter. That a null argument to each setter clears the value.

@@ -14,11 +14,14 @@
 import mellano.oms.osact.foundation.OmsalesChannelRef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Abstract persistent entity tying an offer to a marketing parameter with a string value, plus a
  * set of sales channels declared as OmsalesChannelRef. The public Val wrappers push message 3009
- * on the session message stack and return null instead of throwing.
+ * on the session message stack and return null instead of throwing. The parameter value can also
+ * be read and written as an integer, a decimal or a boolean; blank values read as null and values
+ * that do not parse are reported with the same message.
  */
 public abstract class PcOfferMarketingParameter extends IlEntity implements Persistent, NonTransactional, Serializable, UsesCachePermanentObjectCache, PcChannelInterface
 {
@@ -78,6 +81,73 @@
 	}
 
 	/**
+	 * This method returns the value of the property parameterValue read as a whole number.
+	 * Returns null when the value is blank or is not a valid integer; an invalid value is reported.
+	 */
+	public Integer getParameterValueAsIntegerVal()
+	{
+		final String value = this.getTrimmedParameterValue();
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			this.reportInvalidParameterValue("integer", value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * This method returns the value of the property parameterValue read as a decimal number.
+	 * Returns null when the value is blank or is not a valid number; an invalid value is reported.
+	 */
+	public BigDecimal getParameterValueAsDecimalVal()
+	{
+		final String value = this.getTrimmedParameterValue();
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			this.reportInvalidParameterValue("decimal", value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * This method returns the value of the property parameterValue read as a boolean.
+	 * Only "true" and "false" are accepted, ignoring case; anything else is reported and gives null.
+	 */
+	public Boolean getParameterValueAsBooleanVal()
+	{
+		final String value = this.getTrimmedParameterValue();
+		if (value == null)
+		{
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		this.reportInvalidParameterValue("boolean", value, null);
+		return null;
+	}
+
+	/**
 	 * This method sets the which using to set parameterValue
 	 */
 	public void setParameterValueVal(String parameterValue)
@@ -91,6 +161,30 @@
 			final IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
+	}
+
+	/**
+	 * This method sets parameterValue from a whole number; null clears the value
+	 */
+	public void setParameterValueAsIntegerVal(Integer parameterValue)
+	{
+		this.setParameterValueVal(parameterValue == null ? null : parameterValue.toString());
+	}
+
+	/**
+	 * This method sets parameterValue from a decimal number, written without exponent; null clears the value
+	 */
+	public void setParameterValueAsDecimalVal(BigDecimal parameterValue)
+	{
+		this.setParameterValueVal(parameterValue == null ? null : parameterValue.toPlainString());
+	}
+
+	/**
+	 * This method sets parameterValue from a boolean; null clears the value
+	 */
+	public void setParameterValueAsBooleanVal(Boolean parameterValue)
+	{
+		this.setParameterValueVal(parameterValue == null ? null : parameterValue.toString());
 	}
 
 
@@ -243,6 +337,32 @@
 
 
 
+	/**
+	 * Returns the parameter value without surrounding blanks, or null when it is missing or blank
+	 */
+	private String getTrimmedParameterValue()
+	{
+		final String value = this.getParameterValueVal();
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reports a parameter value that cannot be read as the requested type
+	 */
+	private void reportInvalidParameterValue(String type, String value, Exception cause)
+	{
+		final IllegalArgumentException e = new IllegalArgumentException("Parameter value '" + value + "' is not a valid " + type, cause);
+		final IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
+
+
 
 
 
